The code that draws the Compose content in `DispatchLambda` repeats itself so much that it is risky to maintain. Every content kind carries its own copy of the same skip check. The availability icon, the plain text labels and the play/pause mapping also spell out identical branches or long positional argument lists more than once. A correction to one copy can easily miss the others. Please rework `renderContent` so that each of these decisions is stated once. What appears on screen, when content is skipped, the group keys and the exceptions must all stay exactly as they are.

`renderContent` switches on `kind`, and each branch emits one piece of UI. The first thing every branch does is test `(flags and 0xb) == 2 && composer.skipping`, call `composer.skipToGroupEnd()` and return. That makes eight copies of the same four lines: one each for kinds 5, 10, 11, 12, 13, 14 and 16, and one in the `else` branch. Only the copy under kind 5 carries the comment that explains the mask, so a reader who lands on any other branch has to work it out again.

The check depends on nothing that a branch computes. It reads `flags` and `composer`, which are both parameters, and it runs before any branch casts `captured`. I can therefore put it ahead of the `when (kind)` without changing its meaning. The `else` branch has the check too, so no kind exists today that renders without it, and hoisting it does not start skipping something that used to run.

For example, take `flags` equal to 6 with `composer.skipping` true. The mask gives 2, so kind 13 today enters its branch, calls `skipToGroupEnd()` and returns before it looks at `AddMusicState`. With the check at the top, the same call happens before the branch is chosen, and the function returns at the same point in the composition. With `flags` equal to 3 the mask gives 3, so the check fails and the branch body runs, both before and after.

The order matters in one respect. If `captured` has the wrong type, a skipped call today returns without a `ClassCastException`, because the cast comes after the check. Keeping the check first preserves that. I also leave the condition in its present form, with the mask test before `composer.skipping`, so the composer property is still read only when the mask matches.

The availability icon is the second repetition. The `when` on `entry.availability.ordinal` has six branches, and three of them contain a full `AppIcons.icon` call with the same arguments except for the drawable. Ordinals 1 and 3 are identical down to the group key -1750521727, and ordinals 0 and 4 both do nothing but open the group -1750521505. Anyone who changes the icon's arguments has to find three calls and keep them in step.

I want the `when` to decide two things only: which group to open and which drawable to use, if any. A nullable `iconRes` fits this well, since the branches without an icon assign null. One `AppIcons.icon` call then follows under `if (iconRes != null)`. The same function already uses this shape for its string resources, where a `textRes` is declared first and assigned inside the branches.

The position of that call relative to the groups is the part that has to be right. Today the painter lookup and the icon are emitted after `startReplaceableGroup` and before the shared `endReplaceableGroup()`. The new call sits after the `when` but still before `composer.endReplaceableGroup()`, so the icon remains inside the group its ordinal opened. If I placed it after the end call, the emitted content would move out of the keyed group, and a switch from upload to download would no longer replace that group's content cleanly.

With an ordinal of 3, the present code opens group -1750521727, loads `R.drawable.ic_download` and draws it with the trailing arguments 56 and 12. The new code opens the same group, sets `iconRes` to the same drawable and makes the same call. With an ordinal of 4, both versions open -1750521505 and draw nothing. An ordinal outside 0 to 4 still uses its own key, -1750521483, so I keep that `else` branch apart from 0 and 4 even though it also has no icon.

The third repetition is the text. Kinds 13 and 14 each call `TextViews.text` with twenty positional arguments, and the two lists differ only in the first one, the text itself. In a list that is mostly `null`, `0L` and 0, a slip in one copy is very hard to notice. I move that list into a small private function, `plainText`, which takes the text and the composer. Kind 13 passes its `label` and kind 14 passes `newPlaylistName`. I type the parameter as `String`, which is probably what both sources already provide, and the compiler will confirm it.

I do not stretch `plainText` to cover the title next to the availability icon. The comment there says that the title is drawn with the label style from the current typography, so it needs a style of its own. Adding parameters for that would bring back the kind of argument list I am trying to hide.

The last repetition is in the `else` branch. The icon mapping lists `PlayIcons.playArrow()` once for ordinal 0 and again for 2 and 3, and the label mapping repeats group -75370660 with `R.string.play` for the same ordinals. Joining them as `0, 2, 3` says directly that these three states look alike. Ordinal 1 keeps its cached pause icon and its own group, and any other ordinal still throws the same exception.

I considered giving each kind its own content function, or replacing the numeric kinds with named ones. The numbers are part of the constructor that other code uses: `SharingActivity` builds kind 10 and `AddMusicContent` builds kind 13. Separate content functions would move a lot of code without removing a single duplicated decision. Tidying inside `renderContent` solves the actual problem and leaves the constructor, `invoke` and the signature of `renderContent` alone.

No group key changes, and that is deliberate. The keys are how the composer matches content between passes, so giving merged branches new numbers would be a needless risk. The branches I join already share a key: -1750521727 for ordinals 1 and 3, -1750521505 for 0 and 4, and -75370660 for 0, 2 and 3. The explanatory comment on the mask moves with the check, and the comment on the availability groups now says where the icon is emitted.

A test should pin the skip rule and the mappings. For the skip rule, `flags` of 2 and 6 with a skipping composer should emit nothing for each rendered kind, while 1 and 3 should run the body. For kind 11, a composition at each availability ordinal should show the download icon for 1 and 3, the upload icon for 2 and none for 0 and 4. A recomposition from 2 to 1 and then to 0 would also catch an icon emitted outside its group. For the playback button, ordinals 0, 2 and 3 should give the play icon with the play label, and ordinal 1 the pause pair.

@@ -330,29 +330,22 @@
      * and captured value. The flags parameter carries the caller's change bits.
      */
     fun renderContent(composer: Composer, flags: Int) {
+        // The body is skipped only when the masked flags equal 2 and the composer allows skipping.
+        // Flags 2 or 6 mask to 2 and can skip, while flags 1 or 3 mask to 1 or 3 and always run
+        // the body. The rule is the same for every kind, so it is applied before the branch is
+        // chosen and before captured is cast.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             5 -> {
-                // The body is skipped only when the masked flags equal 2 and the composer allows
-                // skipping. Flags 2 or 6 mask to 2 and can skip, while flags 1 or 3 mask to 1 or 3
-                // and always run the body.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             10 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 com.google.android.gms.internal.play_billing.k0_2.j(captured as ThemeSettings, "music/add", composer, 48)
             }
             11 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Lays out an availability icon followed by the entry's title in one row.
                 val alignment = ColorTransform.rowAlignment
                 val entry = captured as SongMeta
@@ -395,54 +388,38 @@
                 )
                 // Availability ordinals 1 and 3 show the download icon, and 2 shows the upload
                 // icon. Ordinals 0, 4 and any other show no icon. Every branch opens exactly one
-                // replaceable group, which the endReplaceableGroup after the when closes. Ordinals
-                // 1 and 3 share a group key because they draw the same icon.
+                // replaceable group and picks the drawable. The icon is emitted inside that group,
+                // before the endReplaceableGroup that closes it. Ordinals 1 and 3 share a group
+                // key because they draw the same icon.
+                val iconRes: Int?
                 when (entry.availability.ordinal) {
-                    0 -> {
+                    0, 4 -> {
                         composer.startReplaceableGroup(-1750521505)
-                    }
-                    1 -> {
+                        iconRes = null
+                    }
+                    1, 3 -> {
                         composer.startReplaceableGroup(-1750521727)
-                        AppIcons.icon(
-                            ResourceLoaders.painterResource(R.drawable.ic_download, composer),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            56,
-                            12,
-                        )
+                        iconRes = R.drawable.ic_download
                     }
                     2 -> {
                         composer.startReplaceableGroup(-1750521954)
-                        AppIcons.icon(
-                            ResourceLoaders.painterResource(R.drawable.ic_upload, composer),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            56,
-                            12,
-                        )
-                    }
-                    3 -> {
-                        composer.startReplaceableGroup(-1750521727)
-                        AppIcons.icon(
-                            ResourceLoaders.painterResource(R.drawable.ic_download, composer),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            56,
-                            12,
-                        )
-                    }
-                    4 -> {
-                        composer.startReplaceableGroup(-1750521505)
+                        iconRes = R.drawable.ic_upload
                     }
                     else -> {
                         composer.startReplaceableGroup(-1750521483)
-                    }
+                        iconRes = null
+                    }
+                }
+                if (iconRes != null) {
+                    AppIcons.icon(
+                        ResourceLoaders.painterResource(iconRes, composer),
+                        null,
+                        null,
+                        0L,
+                        composer,
+                        56,
+                        12,
+                    )
                 }
                 composer.endReplaceableGroup()
                 // The title is drawn with the label style read from the current typography.
@@ -477,10 +454,6 @@
                 )
             }
             12 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The current count is passed both as the quantity and inside the single format
                 // argument that ContentBuilder builds from it.
                 val state = captured as LibraryState
@@ -504,10 +477,6 @@
                 )
             }
             13 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val textRes: Int
                 // The string lookup runs inside the group opened for the chosen branch. That group
                 // closes before the text is drawn, so both branches leave the composer at the same
@@ -521,62 +490,12 @@
                 }
                 val label = BillingReporter.string(textRes, composer)
                 composer.endReplaceableGroup()
-                TextViews.text(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    65534,
-                )
+                plainText(label, composer)
             }
             14 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                TextViews.text(
-                    (captured as PlaylistsState).newPlaylistName,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    65534,
-                )
+                plainText((captured as PlaylistsState).newPlaylistName, composer)
             }
             16 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val painter = ResourceLoaders.painterResource(R.drawable.ic_timer, composer)
                 val description = BillingReporter.string(R.string.set_timer, composer)
                 val remaining = ((captured as State<*>).value as Number).toLong()
@@ -603,15 +522,11 @@
                 )
             }
             else -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val state = captured as ClipTrackState
                 // Playback ordinal 1 shows a pause icon, ordinals 0, 2 and 3 show the play arrow,
                 // and any other ordinal throws.
                 val icon: ImageVector = when ((state.player.playbackState.value as PlaybackState).ordinal) {
-                    0 -> PlayIcons.playArrow()
+                    0, 2, 3 -> PlayIcons.playArrow()
                     1 -> {
                         var pause = ComposeSupport.pauseIcon
                         if (pause == null) {
@@ -639,7 +554,6 @@
                         }
                         pause
                     }
-                    2, 3 -> PlayIcons.playArrow()
                     else -> throw androidx.fragment.app.s_2()
                 }
                 val status = state.player.playbackState
@@ -647,17 +561,13 @@
                 // The label follows the same ordinal mapping as the icon and reads the playback
                 // state again.
                 when ((status.value as PlaybackState).ordinal) {
-                    0 -> {
+                    0, 2, 3 -> {
                         composer.startReplaceableGroup(-75370660)
                         textRes = R.string.play
                     }
                     1 -> {
                         composer.startReplaceableGroup(-75370506)
                         textRes = R.string.pause
-                    }
-                    2, 3 -> {
-                        composer.startReplaceableGroup(-75370660)
-                        textRes = R.string.play
                     }
                     else -> {
                         // The group is opened and closed before throwing, so the composer's group
@@ -675,4 +585,33 @@
             }
         }
     }
+
+    /**
+     * Emits [text] without any styling of its own. The kinds that draw a bare label share this
+     * call, so its positional arguments are kept in one place.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        TextViews.text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            65534,
+        )
+    }
 }
